The settings view's mute toggle is only checked for muting on one tap, never for bringing the sound back on a second tap. The clearChildren case checks two of the layer's four children and never confirms the layer is left empty.

The settings view test builds an OptionsScreen, finds "muteToggle" in GameMap.namedEntities and taps it through the view's own onTouchDragged and onTouchMoved. It then asserts that the sfx volume is 0f. That covers only half of a toggle. If the toggle could mute but never unmute, for example because its state is refreshed back before the second frame or the release is swallowed once the button has fired, this test would still pass. The guiGlobalAction test already checks both directions, 1f then 0f. The settings view deserves the same.

I would rather add a separate test than extend the existing one. A failure then shows directly whether muting or unmuting broke. The new test repeats the setup, taps at the toggle's position and expects 0f. It taps again at the same spot and expects 1f. I keep the coordinates in local ints so both taps clearly hit the same point. The existing test stays exactly as it is.

The clearChildren test asserts that the layer starts with 4 entries in childrenList. After the "clear" tap it only checks that child1 and child2 no longer name the layer as their parent. The doc comment promises that every child is detached, but the other two children could stay attached, or stale entries could remain in childrenList, and the test would not notice. I check that layer.childrenList.size() is 0 after the tap. That pins the whole layer without guessing the names of the remaining children. Today the size goes from 4 to whatever the command leaves, and the new check demands exactly 0.

Edge cases include what the second tap on a toggle means. I am assuming the settings toggle flips the same flag back, as the map-scripted toggle does, so the expected volume returns to 1f. Whether the view's refresh keeps its state in sync with PlayerSettings between taps is exactly what this test should catch. No production code changes. Both additions only add checks, and none of the existing ones are dropped or loosened.

@@ -54,6 +54,23 @@
         assertEquals(0f, PlayerSettings.getSfxVolume());
     }
 
+    /** A second tap on the settings view's mute toggle brings the sounds back. */
+    @Test
+    void theSettingsViewsMuteToggleUnmutesOnASecondTap() {
+        HeadlessGame.freshPlayer();
+        PlayerSettings.setSfxEnabled(true);
+        OptionsScreen settings = new OptionsScreen();
+        LockableEntity toggle = (LockableEntity) GameMap.namedEntities.get("muteToggle");
+        int x = (int) toggle.position.x;
+        int y = (int) toggle.position.y;
+        settings.onTouchDragged(0, x, y);
+        settings.onTouchMoved(0, x, y);
+        assertEquals(0f, PlayerSettings.getSfxVolume());
+        settings.onTouchDragged(0, x, y);
+        settings.onTouchMoved(0, x, y);
+        assertEquals(1f, PlayerSettings.getSfxVolume());
+    }
+
     /** A button's "clearChildren>layer" detaches each of the layer's children from it. */
     @Test
     void clearChildrenDetachesEveryChildOfTheLayer() {
@@ -67,5 +84,6 @@
         HeadlessGame.tap("clear");
         assertNotSame(layer, ((GameEntity) GameMap.namedEntities.get("child1")).parent);
         assertNotSame(layer, ((GameEntity) GameMap.namedEntities.get("child2")).parent);
+        assertEquals(0, layer.childrenList.size());
     }
 }
